Several cases in this test class cannot fail when a sheet stores the wrong thing. They wait for the stored action to change, but nothing asserts the value once the wait is over. This affects the schedule options, the calendar date, the steps of the repeat summary case, the repeat's end choices reached by touch, the on-the-day reminder and its time, and the beforehand offsets. These cases should fail when the expected value never arrives. Reopened repeat and reminder sheets should also be checked to start from what was stored, so that lost saves and stale sheets are both caught.

The cases here share one shape: open a sheet, tap something, call waitFor with a condition on the stored action, and move on. That reads like a check, but it is only one if waitFor fails when its time runs out. As far as I know it simply returns, because a call such as waitFor(500) { false } serves as a plain pause in these tests. I should confirm that the default timeout behaves the same way, but the tests should not depend on the answer.

The on-the-day reminder case shows the problem best. It sets the switch on, waits for a time of 9 * 3600L, closes the sheet, opens another, sets the switch off and waits for onTheDayReminder() to be null. It contains no assertion at all. If the switch never stored anything, the first wait would run out, the second condition would be true at once, and the case would pass.

The calendar case is weaker than it looks. After the wait it compares stored(action).due!!.string with the label of a details sheet opened on the same stored action. Suppose the tap on the day ten days ahead is lost and the action keeps an earlier due date. Under the present lines the wait expires, both sides of the comparison come from that earlier date, and the case passes. With an assertion on due?.date, the case fails because the earlier date is not the expected day.

The schedule options have the same hole for the options paired with a null label. The expected text there is again stored(action).due!!.string, so it only shows that the details sheet agrees with the store. It does not show that TODAY or TOMORROW was stored. The date has to be asserted against getDueForOption() itself.

In the repeat case, the days and the interval are asserted at the end, but the count of 1 and the until date are only waited for. The final assertNull on the count would also hold if the count had never been written. The touch-driven case has the same gap for counts 1 and 2, for the end date and for the text of the repeats row.

I want one small helper that takes the expected value and a way to read the actual one, polls until they are equal, and then asserts equality. I call it assertSoon. Writing an assertEquals after each wait would also work, but it states every expectation twice, and a forgotten second line is exactly how these gaps come about. Making waitFor itself fail is not an option from here, since it is imported from another package and probably used as a pause by other tests too.

The helper takes Any? for the expected value and () -> Any? for the reader, which matches what assertEquals accepts. That lets the same function compare dates, nullable counts, Long offsets and pairs without any trouble over type inference. The numeric literals therefore have to be of the right type: reminder times and offsets stay Long, as in 9 * 3600L and -7L, while count and interval stay Int, as the present comparisons already have them.

On timing, a passing case costs no more than one extra read after the wait. A failing step now stops at the step that went wrong and reports both values. At present a later step may stumble over it, or nothing does. If some wait is quietly running out today, the stricter check will bring it to light, which is the point of the work.

The second half of the need is reopening. The repeat case already opens a new editor for each edit, yet nothing says that the editor shows the stored rule, and only the final assertions on the days and the interval say that it continues from it. I add a case that stores a weekly rule with Monday and interval 2, reopens the editor, expects "2 week(s)", and then taps plus and We. The result must be Monday and Wednesday with interval 3. An editor that started again from interval 1 would store 2 and fail.

The same case chooses an end after a number of times, which stores a count of 1, and then reopens the editor once more. Plus on the daysPicker must give 2. Tapping plus in a new editor tests the starting value through behaviour, which is sturdier than reading whatever the picker happens to draw. I close the editor after choosing Weekly, so that the weekday rows are used in an editor that opened on a weekly rule, as the present case does.

Two cases now need the editor that is opened from the schedule sheet, so the local editor function moves up to the class as repeatEditor. The reminder sheet opened on the stored action likewise becomes reminders, which replaces the local function in the time case and two longer calls in the on-the-day case. Both keep using a new host on each call, so no sheet inherits state from the one before it.

For reminder times I compare what the reopened sheet shows with what is stored. A local reopened function parses timeTextView together with format and multiplies the minutes by 60L. After the step to 9:05 the store holds 32700, so the next sheet must show 545 minutes. A sheet that fell back to 9:00 would give 32400 and fail, whereas under the present lines the slider case overwrites the time without looking at it first. The first sheet in that case has no reminder yet, so it is opened without this check.

The on-the-day case gains the switch state: off before anything is stored, on in the sheet opened after saving, and off again after removal. The first of these matters because setting isChecked to true on a switch that is already on would probably trigger nothing. The beforehand case gains a return from the custom 12 days to the preset of 1 day, which should replace -12 with -1 and still leave a single reminder. I expect replacement there because the custom pick already has to replace the -7 offset.

No existing assertion goes away, and every converted wait keeps the condition it had. What the class should pin down afterwards is simple: in these cases a save that is lost, a wrong value that is saved, or a reopened sheet that ignores the store makes the case fail at that step. The assumptions I would check first when running it are that a second weekday is added to the first one, and that the interval text for 2 follows the "week(s)" wording.

@@ -82,6 +82,28 @@
      */
     private fun rule(action: Action) = RecurrenceRule(stored(action).repeats.firstOrNull()?.rule ?: "")
 
+    /**
+     * Polls until the value read equals the expected one and then asserts that it does. waitFor
+     * alone returns quietly when its time runs out, as waitFor(500) { false } does, so a change
+     * that is never stored would slip past it.
+     */
+    private fun assertSoon(expected: Any?, read: () -> Any?) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Opens the reminder sheet for the stored action on a new host. */
+    private fun reminders(action: Action) = host().open(ActionReminderDialog.newInstance(stored(action), true, false))
+
+    /**
+     * Opens the repeat editor for the stored action on a new host, by clicking the only repeats
+     * row of a schedule sheet.
+     */
+    private fun repeatEditor(action: Action) = host().let { editorHost ->
+        editorHost.open(ScheduleDialog.newInstance(stored(action), true)).rows(R.id.repeatsRecyclerView).single().performClick()
+        editorHost.child<DetailSchedulePresenter>()
+    }
+
     @Test
     fun titleAndNotesAreStoredAndShownAgain() {
         val action = createAction("Buy milk")
@@ -162,7 +184,7 @@
                     detailsSheet.tap(R.id.scheduleLayout)
                     host.child<ScheduleDialog>().apply {
                         tapOption(option.getLabel())
-                        waitFor { storedAction(action.identifier)?.due == option.getDueForOption() }
+                        assertSoon(option.getDueForOption()) { storedAction(action.identifier)?.due }
                         closeSheet()
                     }
                     val shown = details(stored(action)).second.text(R.id.textViewSchedule)
@@ -192,9 +214,43 @@
         // date, and the details sheet then shows its due string.
         schedule.tapOption("Choose a date")
         host.child<CalendarDialogFragment>().tapDay(day)
-        waitFor { storedAction(action.identifier)?.due?.date == day }
+        assertSoon(day) { storedAction(action.identifier)?.due?.date }
         schedule.closeSheet()
         assertEquals(stored(action).due!!.string, details(stored(action)).second.text(R.id.textViewSchedule))
+    }
+
+    @Test
+    fun aReopenedRepeatEditorStartsFromTheStoredRule() {
+        val action = createAction("Feed cat")
+        fun DetailSchedulePresenter.tapPlus(stepper: Int) =
+                requireView().findViewById<View>(stepper).findViewById<View>(R.id.plusButton).performClick()
+        repeatEditor(action).apply {
+            tapRow(R.id.frequencyOptions, "Weekly")
+            assertSoon(RecurrenceRule.Frequency.Weekly) { rule(action).frequency }
+            closeSheet()
+        }
+        repeatEditor(action).apply {
+            tapPlus(R.id.itemStepper)
+            tapRow(R.id.weekdaySelector, "Mo")
+            assertSoon(listOf(DayOfWeek.MONDAY) to 2) { rule(action).days to rule(action).interval }
+            closeSheet()
+        }
+        repeatEditor(action).apply {
+            // The stored interval of 2 is shown and raised to 3, and We joins the stored Mo.
+            assertEquals("2 week(s)", text(R.id.textIntervalSpacer))
+            tapPlus(R.id.itemStepper)
+            tapRow(R.id.weekdaySelector, "We")
+            assertSoon(listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY) to 3) { rule(action).days to rule(action).interval }
+            tapRow(R.id.endsOptions, "After a number of times")
+            assertSoon(1) { rule(action).count }
+            closeSheet()
+        }
+        repeatEditor(action).apply {
+            // The count goes on from the stored 1.
+            tapPlus(R.id.daysPicker)
+            assertSoon(2) { rule(action).count }
+            closeSheet()
+        }
     }
 
     @Test
@@ -206,39 +262,34 @@
         host.open(ScheduleDialog.newInstance(action, true)).tapRow(R.id.repeatsRecyclerView, "Off")
         host.child<DetailSchedulePresenter>().apply {
             tapRow(R.id.frequencyOptions, "Weekly")
-            waitFor { rule(action).frequency == RecurrenceRule.Frequency.Weekly }
-            closeSheet()
-        }
-
-        // The editor opens from the repeats row of the schedule sheet.
-        fun editor() = host().let { editorHost ->
-            editorHost.open(ScheduleDialog.newInstance(stored(action), true)).rows(R.id.repeatsRecyclerView).single().performClick()
-            // Each call uses a new host and reopens the schedule sheet on the stored action before
-            // clicking its only repeats row, so every edit starts from what was stored.
-            editorHost.child<DetailSchedulePresenter>()
-        }
-        editor().apply {
+            assertSoon(RecurrenceRule.Frequency.Weekly) { rule(action).frequency }
+            closeSheet()
+        }
+
+        // Each edit below opens a new editor on the stored action, so it starts from what the
+        // edits before it stored.
+        repeatEditor(action).apply {
             // One tap on the stepper's plus raises the interval from 1 to 2.
             requireView().findViewById<NumberStepper>(R.id.itemStepper).findViewById<View>(R.id.plusButton).performClick()
-            waitFor { rule(action).interval == 2 }
-            closeSheet()
-        }
-        editor().apply {
+            assertSoon(2) { rule(action).interval }
+            closeSheet()
+        }
+        repeatEditor(action).apply {
             tapRow(R.id.weekdaySelector, "Mo")
-            waitFor { rule(action).days == listOf(DayOfWeek.MONDAY) }
-            closeSheet()
-        }
-        editor().apply {
+            assertSoon(listOf(DayOfWeek.MONDAY)) { rule(action).days }
+            closeSheet()
+        }
+        repeatEditor(action).apply {
             tapRow(R.id.endsOptions, "After a number of times")
             // Choosing a count as the end starts the count at 1.
-            waitFor { rule(action).count == 1 }
+            assertSoon(1) { rule(action).count }
             closeSheet()
         }
         val end = LocalDate.now().plusDays(30)
-        val editor = editor()
+        val editor = repeatEditor(action)
         editor.tapRow(R.id.endsOptions, "On a date")
         (editor.activity as DetailsHost).child<ScheduleDateFragment>(tag = "CalendarDialogFragment").tapDay(end)
-        waitFor { rule(action).until?.toLocalDate() == end }
+        assertSoon(end) { rule(action).until?.toLocalDate() }
         // Choosing an end date removes the count but keeps the Monday and the interval of 2 set in
         // the earlier edits.
         assertNull(rule(action).count)
@@ -318,38 +369,44 @@
         // tapShown asserts that the row lies wholly above the window's bottom edge before touching
         // it, so the test fails if the two scrolls did not bring it into view.
         ends.row("After a number of times").tapShown()
-        waitFor { rule(action).count == 1 }
+        assertSoon(1) { rule(action).count }
         // With the count at 1, the daysPicker's plus raises it to 2.
         editor.requireView().findViewById<View>(R.id.daysPicker).findViewById<View>(R.id.plusButton).tapShown()
-        waitFor { rule(action).count == 2 }
+        assertSoon(2) { rule(action).count }
         ends.row("On a date").tapShown()
         val end = LocalDate.now().plusDays(30)
         // On a date opens ScheduleDateFragment; the day 30 days ahead is stored as the rule's
         // until date.
         sheet(ScheduleDateFragment::class.java).tapDay(end)
-        waitFor { rule(action).until?.toLocalDate() == end }
+        assertSoon(end) { rule(action).until?.toLocalDate() }
         editor.closeSheet()
         // After the editor closes, the schedule sheet's repeats row must catch up with
         // formatRepeat of the stored action, and it must not be empty.
-        waitFor { schedule.rows(R.id.repeatsRecyclerView).single().rowText() == formatRepeat(activity.resources, stored(action)) }
+        assertSoon(formatRepeat(activity.resources, stored(action))) { schedule.rows(R.id.repeatsRecyclerView).single().rowText() }
         assertTrue(schedule.rows(R.id.repeatsRecyclerView).single().rowText()!!.isNotEmpty())
     }
 
     @Test
     fun onTheDayReminderTurnsOnAndOff() {
         val action = createAction("Pay rent")
-        host().open(ActionReminderDialog.newInstance(action, true, false)).apply {
+        reminders(action).apply {
+            // Without a stored reminder the switch starts off.
+            assertEquals(false, requireView().findViewById<Switch>(R.id.reminderOnOffSwitch).isChecked)
             requireView().findViewById<Switch>(R.id.reminderOnOffSwitch).isChecked = true
             // Switching the reminder on stores an on-the-day reminder at 9 * 3600 = 32400 seconds,
             // which is 9:00.
-            waitFor { storedAction(action.identifier)?.onTheDayReminder()?.time == 9 * 3600L }
-            closeSheet()
-        }
-        host().open(ActionReminderDialog.newInstance(stored(action), true, false)).apply {
+            assertSoon(9 * 3600L) { storedAction(action.identifier)?.onTheDayReminder()?.time }
+            closeSheet()
+        }
+        reminders(action).apply {
+            // The new sheet shows the stored reminder as switched on.
+            assertEquals(true, requireView().findViewById<Switch>(R.id.reminderOnOffSwitch).isChecked)
             requireView().findViewById<Switch>(R.id.reminderOnOffSwitch).isChecked = false
             // Switching it off in a new sheet removes the on-the-day reminder.
-            waitFor { storedAction(action.identifier)?.onTheDayReminder() == null }
-        }
+            assertSoon(null) { storedAction(action.identifier)?.onTheDayReminder() }
+            closeSheet()
+        }
+        assertEquals(false, reminders(action).requireView().findViewById<Switch>(R.id.reminderOnOffSwitch).isChecked)
     }
 
     @Test
@@ -370,21 +427,25 @@
     @Test
     fun reminderTimeStepsAndDayParts() {
         val action = createAction("Take pills")
-        fun reminders() = host().open(ActionReminderDialog.newInstance(stored(action), true, false))
-        reminders().apply {
+        // Opens a new sheet once a reminder is stored; it must show the stored time, whose seconds
+        // are the shown minutes times 60.
+        fun reopened() = reminders(action).apply {
+            assertEquals(stored(action).onTheDayReminder()?.time, text(R.id.timeTextView).parseTime(text(R.id.format)) * 60L)
+        }
+        reminders(action).apply {
             requireView().findViewById<Switch>(R.id.reminderOnOffSwitch).isChecked = true
-            waitFor { storedAction(action.identifier)?.onTheDayReminder()?.time == 9 * 3600L }
-            closeSheet()
-        }
-        reminders().apply {
+            assertSoon(9 * 3600L) { storedAction(action.identifier)?.onTheDayReminder()?.time }
+            closeSheet()
+        }
+        reopened().apply {
             // One step adds 5 minutes, so 9:00 becomes 9:05, stored as (9 * 60 + 5) * 60 = 32700
             // seconds.
             tap(R.id.timeIncrease)
             assertEquals("9:05", text(R.id.timeTextView))
-            waitFor { storedAction(action.identifier)?.onTheDayReminder()?.time == (9 * 60 + 5) * 60L }
-            closeSheet()
-        }
-        reminders().apply {
+            assertSoon((9 * 60 + 5) * 60L) { storedAction(action.identifier)?.onTheDayReminder()?.time }
+            closeSheet()
+        }
+        reopened().apply {
             val graph = requireView().findViewById<FrameLayout>(R.id.remindersGraph)
             // Lays the window out again on each poll until the graph has its slider as a child.
             waitFor { graph.layOutWindow(); graph.childCount > 0 }
@@ -397,17 +458,18 @@
             // The shown time is read together with the AM or PM text beside it.
             val minutes = text(R.id.timeTextView).parseTime(text(R.id.format))
             assertTrue(minutes > 20 * 60)
-            waitFor { storedAction(action.identifier)?.onTheDayReminder()?.time == minutes * 60L }
-            closeSheet()
-        }
-        reminders().apply {
+            assertSoon(minutes * 60L) { storedAction(action.identifier)?.onTheDayReminder()?.time }
+            closeSheet()
+        }
+        reopened().apply {
             // Evening sets 8:00 PM, stored as 20 * 3600 = 72000 seconds.
             tap(R.id.textEvening)
             assertEquals("8:00", text(R.id.timeTextView))
             assertEquals("PM", text(R.id.format))
-            waitFor { storedAction(action.identifier)?.onTheDayReminder()?.time == 20 * 3600L }
-            closeSheet()
-        }
+            assertSoon(20 * 3600L) { storedAction(action.identifier)?.onTheDayReminder()?.time }
+            closeSheet()
+        }
+        reopened().closeSheet()
         // All these edits change the one reminder rather than adding new ones.
         assertEquals(1, stored(action).reminders.size)
     }
@@ -419,7 +481,7 @@
         host.open(ActionReminderDialog.newInstance(action, true, false)).apply {
             tapRow(R.id.repeatsRecyclerView, "1 week before")
             // 1 week before stores a beforehand offset of -7.
-            waitFor { storedAction(action.identifier)?.beforehandReminder()?.dateOffset == -7L }
+            assertSoon(-7L) { storedAction(action.identifier)?.beforehandReminder()?.dateOffset }
             closeSheet()
         }
         host.open(ActionReminderDialog.newInstance(stored(action), true, false)).tapRow(R.id.repeatsRecyclerView, "Custom")
@@ -429,7 +491,14 @@
             requireView().findViewById<CustomNumberPicker>(R.id.customBeforehandNumberPicker).value = 12
             tap(R.id.customBeforeHandButtonDown)
         }
-        waitFor { storedAction(action.identifier)?.beforehandReminder()?.dateOffset == -12L }
+        assertSoon(-12L) { storedAction(action.identifier)?.beforehandReminder()?.dateOffset }
+        assertEquals(1, stored(action).reminders.size)
+        // A preset picked in a new sheet replaces the custom offset in the same way.
+        reminders(action).apply {
+            tapRow(R.id.repeatsRecyclerView, "1 day before")
+            assertSoon(-1L) { storedAction(action.identifier)?.beforehandReminder()?.dateOffset }
+            closeSheet()
+        }
         assertEquals(1, stored(action).reminders.size)
     }
 
